Every fragment built on this base starts loading its data the moment its view is created, because the only hook it has is the one that binds views. When several list pages sit side by side in a pager, or are switched with show and hide, the pages the user has not opened all fetch at once. Fragments need a way to defer their first load until the page is actually in front of the user. That load should happen once per view, and again after the view is rebuilt. Existing fragments that load in their view setup must behave exactly as they do now.

Today onCreateView inflates the layout named by initContentView and hands the root straight to initView before returning it. The class header says so plainly: subclasses bind views and load data there. Nothing else in the lifecycle is offered to subclasses. Any network or database work a list page needs therefore starts during view creation. That happens whether or not the page is the one on screen.

That is fine for a single fragment in an activity, but these are base classes for list pages. The subclasses I know of are three such pages: a convention list, an exhibition list and a special list. Each implements initView and opens a detail activity from an item click. They are very likely shown as tabs or as switchable panes. A pager typically creates the neighbouring pages ahead of time, and a show/hide host creates all of them up front. Either way, every page runs its initView and starts its request immediately, and the user sees only one of them. The cause is simply that view creation is the only moment the base class exposes.

What I want is a second, optional hook that runs the first time the fragment is genuinely visible. Visible here means three things: the fragment is resumed, the user-visible hint is true, and the fragment is not hidden. The hook should run once for each view the fragment creates. I also want initView to keep its current meaning, so nothing existing moves. The hook defaults to an empty body. The three current subclasses do not override it, so they keep loading in initView exactly as they do today.

Visibility reaches a fragment through three different paths, so the check has to be driven from three places. With the resume-only pager behaviour, and for a plain fragment in an activity, the signal is onResume. With the older pager mode, an adjacent page is already resumed while hidden from the user, and the switch arrives through setUserVisibleHint(true). For fragments swapped with show and hide, the fragment never leaves the resumed state, and the reveal arrives through onHiddenChanged(false). All three funnel into one private check. The check requires a ready view and no earlier load for that view. It also requires isResumed(), getUserVisibleHint() and !isHidden().

I considered the simpler approach the code itself hints at, which is to do the visibility test inside onCreateView next to initView. It does not work. During onCreateView the fragment is never resumed, so the test would always fail and nothing would ever retry it. I also considered relying only on setUserVisibleHint. That method is deprecated in the androidx fragment library, and under the resume-only pager behaviour it is never called with a change. Keying off onResume as well covers both modes. setUserVisibleHint stays deprecated, but overriding it only produces a warning, and it is still invoked by the older adapters.

Two flags carry the state. The first says the view exists and initView has run on it. It is set right after initView returns in onCreateView and cleared in onDestroyView. setUserVisibleHint can be called before the fragment is even created, but the isResumed() test alone already keeps the hook from running against views that do not exist yet. The second flag records that the hook has already run for the current view. I set it before calling the hook, so a hook that itself triggers a visibility callback, for example by showing a child, cannot re-enter. onDestroyView clears it as well. A pager that destroys an offscreen page's view and later rebuilds it will run initView again anyway, and the new views also need their data, so the first-visible load has to repeat.

Take a concrete case. A pager in the older mode holds an exhibition page and a special page, and the special page is the second tab. Under the present lines, both initView calls run as the pager creates the two views, so both lists request data at startup. Under the new lines, suppose a subclass moves its request into the hook. The second page reaches onResume with the hint false, so the check fails on getUserVisibleHint() and nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives while the view is ready and the fragment is resumed, so the hook runs once and the flag becomes true. Swiping away and back sends setUserVisibleHint(true) again, but the flag stops a second load. If the pager later drops that page's view, onDestroyView resets both flags. The next onCreateView and visible switch load it once more.

A second case is the show/hide host. The page that is shown first resumes with the hint at its default of true and not hidden, so the hook runs from onResume. A hidden sibling resumes too, but isHidden() is true, so it waits. When it is later shown, onHiddenChanged(false) fires. By then the hidden state is already cleared, so the check passes and the sibling loads. Hiding it again calls onHiddenChanged(true), which I ignore entirely.

Nothing else about the class moves. The debounce in isRepeatClick, openActivity with its transition, setStatusTextColor and finishBase are untouched. The inflation with a null parent stays as it is, because changing how the root gets its layout params is a separate concern. The header comment has to change, though. It currently tells subclass authors to load data in initView, and after this change that advice is only half the story. I reword it to say initView binds views and deferred data belongs in the new hook, and to spell out when the hook runs. I also note in onDestroyView why the flags reset, since that is the least obvious part.

A test should pin down four things. The hook runs exactly once when a fragment is added and resumed with the default hint. It does not run while the hint is false or the fragment is hidden, and it does run on the transition to visible. A repeat visibility signal does not run it again. After the view is destroyed and recreated, it runs once more. A last case should confirm that a subclass which never overrides the hook still gets initView called with the inflated view, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base for list fragments. onCreateView inflates the layout from initContentView and passes it to
- * initView before returning it, so subclasses bind views and load data there. It also styles the
+ * initView before returning it, so subclasses bind views there. Data that should only be fetched
+ * once the user actually sees the page belongs in onLazyLoad, which runs once per view, the first
+ * time the fragment is resumed, visible to the user and not hidden. It also styles the
  * host activity's status bar, opens activities with a debounce and slide transition, and clears
  * every screen through LynActivityManager.
  */
@@ -30,9 +32,21 @@
      */
     private long clickTime = 0;
 
+    /** Set once initView has run on the current view, cleared in onDestroyView. */
+    private boolean viewReady = false;
+
+    /** Whether onLazyLoad has already run for the current view. */
+    private boolean lazyLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
     }
 
     @Override
@@ -41,6 +55,7 @@
         // only after it is returned.
         View view = View.inflate(getContext(),initContentView(), null);
         initView(view);
+        viewReady = true;
         return view;
     }
 
@@ -66,8 +81,45 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers in the older mode report page changes here while the fragment stays resumed.
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay resumed, so a reveal has to be checked here.
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (!viewReady || lazyLoaded) return;
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) return;
+        // Marked before the call so a hook that changes visibility cannot run itself twice.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Called once per view, the first time the fragment is resumed, visible to the user and not
+     * hidden. Subclasses that fetch data here instead of in initView leave offscreen pages idle.
+     * The default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own initView and its own first-visible load.
+        viewReady = false;
+        lazyLoaded = false;
     }
 
     public void openActivity(Class<?> pClass) {
